The list adapter's strike and unstrike actions are two near-identical copies of the same read, compare and write sequence. They differ only in the target value, the history text and one comment. The long-press delete also spells out the full item document path a third time. Any future fix to the path or to the strike flow has to be repeated in several places and can easily drift. I want one shared implementation of the strike toggle and a single place that builds the item path. Striking, unstriking and deleting must behave exactly as they do today.

Today strikeItem and unstrikeItem each take the snapshot at the given adapter position and pull its document id. Each then builds the reference Users/userId/Main/folderId/folderId/noteId/List/itemId as an eight-step chain and reads the document again. After a successful read of an existing, non-null item, each compares the stored strike field with the state it is aiming for. If the stored state differs, it calls update("strike", value) and logs a history entry through ActivityTracker. Otherwise it only calls notifyDataSetChanged. Apart from comments, the two bodies differ in three spots: the condition (!strike versus strike), the literal passed to update (true versus false), and the history text ("struck a list item" versus "unstruck a list item").

The long-click handler in onBindViewHolder builds the same path a third time, written as a slightly different chain of the same calls, and ends in delete(). This folder/folder/note/List layout is exactly the kind of detail that could change someday. Right now it lives in three places that have to agree.

I want two small private pieces. The first is a method that turns an item id into its DocumentReference, using the same calls in the same order so the resulting path cannot differ. The second is a method that takes the position plus the target strike value and holds the one copy of the read, compare and write flow. strikeItem and unstrikeItem keep their public names and int parameter, since ListActivity calls both with viewHolder.getAdapterPosition(). They become one-line delegations passing true and false.

I considered a different way to merge the directions: one "toggle" method that always flips the stored value. That would change behaviour. Today, swiping to strike an item that is already struck writes nothing and just redraws, and a pure toggle would unstrike it. Passing the target value keeps the current contract. The shared condition becomes "stored value differs from target", and for each direction that is exactly the old condition. With target true, stored != true is the same as !stored. With target false, stored != false is the same as stored.

The value written is the target itself, so update("strike", strike) reproduces both literals. The history text is chosen by the target: "struck a list item" when striking and "unstruck a list item" when unstriking. Both strings stay character for character, because the history entries are probably stored and shown elsewhere. The first argument to logHistory stays true in both cases, as it already is in both copies.

The target parameter is captured by the anonymous OnCompleteListener. I mark it final to match how itemRef is declared in this file, rather than relying on effectively-final capture. Inside the listener the old code declared a local boolean named strike holding the stored value. Reusing that name next to a parameter of the same name would be confusing, so I call the local stored and keep strike for the target. The comparison then reads plainly as stored != strike.

Tracing two inputs under the current and new code helps. Say unstrikeItem is called for a row whose document stores strike=false. Today the else branch of the unstrike copy runs and calls notifyDataSetChanged. Under the new code, setStrike(position, false) reads stored=false, and false != false is false, so it takes the else branch and redraws, with no write and no log. Now say strikeItem is called for a row storing false. Today the code updates strike to true and logs "struck a list item" with the item's name. Under the new code, stored=false and target true differ, so it updates "strike" to true and logs the same text. The mirrored cases work out the same way.

The early exits stay exactly where they are, because the shared method is the former strikeItem body with only the reference construction and the comparison generalised. A failed task, a missing document or a null toObject result still leads to no write and no redraw. The position is still resolved synchronously through getSnapshots().getSnapshot(position) before the read starts, so an invalid position fails at the same point as before. The log still happens right after the update is sent, without waiting for it to finish, and I keep the comment that says so.

Several comments need attention. The comment block before the shared condition described only the strike direction, so I rewrite it to cover both directions in terms of the target. The "Already struck" note on the redraw branch becomes "already in the wanted state". The unstrikeItem Javadoc ("Mirror of strikeItem: writes false only when the stored value is true...") stays accurate, since its behaviour is unchanged. The class-level comment about strikeItem and unstrikeItem re-reading by position and flipping only when needed also remains true, as does the note that every write targets the path built from the constructor ids. That path now simply has one builder.

The delete in the long-click listener becomes a call on the new reference builder with item.getId(), followed by delete(). The ActivityTracker call after it and the return true that consumes the event stay unchanged. No imports change: DocumentReference, DocumentSnapshot, OnCompleteListener and Task are already imported and still used.

A test would fix the mapping for all four combinations of target and stored value. It should check that a differing pair produces exactly one update to the target value and one logHistory call with the matching text. It should check that an equal pair produces only notifyDataSetChanged. Separately, it should assert that the reference used for a strike and for a delete resolves to Users/{userId}/Main/{folderId}/{folderId}/{noteId}/List/{itemId}, with folderId appearing twice. A mocked FirebaseFirestore and a fake snapshot list would be the likely way to drive it. The delete path deserves its own check, because it previously used a differently written chain.

I am keeping the change narrow on purpose. onBindViewHolder's colour and strike-through rendering, the EditItemActivity extras and the view holder are not part of the duplication. Collapsing them would not serve this goal, so they stay as they are.

@@ -114,11 +114,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // Delete item from Firebase Note
-                firestore.collection("Users").document(userId).collection("Main")
-                        .document(folderId).collection(folderId)
-                        .document(noteId).collection("List")
-                        .document(item.getId())
-                        .delete();
+                getItemReference(item.getId()).delete();
 
                 // Log history
                 ActivityTracker tracker = new ActivityTracker(context);
@@ -130,20 +126,35 @@
         });
     }
 
-    // Strike and unstrike item
+    // Strike item
     public void strikeItem(int position) {
-        // Get item to strike/unstrike
-        DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
-        // Only the document id is taken from the snapshot. position must index a current snapshot,
-        // or getSnapshot fails.
-        String itemId = snapshot.getReference().getId();
-        final DocumentReference itemRef = firestore.collection("Users").document(userId)
+        setStrike(position, true);
+    }
+
+    /**
+     * Builds the reference to one item document of this note's list. The delete on long press and
+     * both strike directions use it, so the path is spelled out only here.
+     */
+    private DocumentReference getItemReference(String itemId) {
+        return firestore.collection("Users").document(userId)
                 .collection("Main")
                 .document(folderId)
                 .collection(folderId)
                 .document(noteId)
                 .collection("List")
                 .document(itemId);
+    }
+
+    /**
+     * Shared body of strikeItem and unstrikeItem. strike is the value the item should end up with.
+     */
+    private void setStrike(int position, final boolean strike) {
+        // Get item to strike/unstrike
+        DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+        // Only the document id is taken from the snapshot. position must index a current snapshot,
+        // or getSnapshot fails.
+        String itemId = snapshot.getReference().getId();
+        final DocumentReference itemRef = getItemReference(itemId);
         // Reads the item again before writing, so the decision uses the stored strike value and
         // not the displayed row. A failed read, a missing document or a null mapping ends with no
         // write and no redraw.
@@ -156,22 +167,22 @@
                             if (document.exists()) {
                                 Item item = document.toObject(Item.class);
                                 if(item != null) {
-                                    // Strike / unstrike item
-                                    boolean strike = item.getStrike();
-                                    // Example: a stored false leads to an update to true plus a
-                                    // history entry, while a stored true makes no write and only
-                                    // redraws every row.
-                                    if (!strike) {
-                                        // Strike item
-                                        itemRef.update("strike", true);
+                                    // Only write when the stored value differs from the target
+                                    boolean stored = item.getStrike();
+                                    // Example: striking a stored false leads to an update to true
+                                    // plus a history entry, while striking a stored true makes no
+                                    // write and only redraws every row. Unstriking mirrors this.
+                                    if (stored != strike) {
+                                        // Strike or unstrike item
+                                        itemRef.update("strike", strike);
 
                                         // Log history
                                         ActivityTracker tracker = new ActivityTracker(context);
                                         // Logged as soon as the update is sent, without waiting
                                         // for it to complete.
-                                        tracker.logHistory(true, "struck a list item", item.getName());
+                                        tracker.logHistory(true, strike ? "struck a list item" : "unstruck a list item", item.getName());
                                     } else {
-                                        // Already struck: refresh the list
+                                        // Already in the wanted state: refresh the list
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -187,46 +198,7 @@
      * nothing.
      */
     public void unstrikeItem(int position) {
-        // Get item to strike/unstrike
-        DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
-        String itemId = snapshot.getReference().getId();
-        final DocumentReference itemRef = firestore.collection("Users").document(userId)
-                .collection("Main")
-                .document(folderId)
-                .collection(folderId)
-                .document(noteId)
-                .collection("List")
-                .document(itemId);
-        itemRef.get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                Item item = document.toObject(Item.class);
-                                if(item != null) {
-                                    // Strike / unstrike item
-                                    boolean strike = item.getStrike();
-                                    // Example: a stored true leads to an update to false plus a
-                                    // history entry, while a stored false just triggers
-                                    // notifyDataSetChanged.
-                                    if (strike) {
-                                        // Unstrike item
-                                        itemRef.update("strike", false);
-
-                                        // Log history
-                                        ActivityTracker tracker = new ActivityTracker(context);
-                                        tracker.logHistory(true, "unstruck a list item", item.getName());
-                                    } else {
-                                        // Not struck: refresh the list
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        setStrike(position, false);
     }
 
     @NonNull
